Each printTag method writes the same constant line, so the output shows which class produced it but not which of the 31 tags did. When several tags run in a row, a missing, repeated or misplaced one cannot be told from the text. Please offer a way to print a single tag, or a consecutive run of tags, with the tag's two-digit number in front of the usual line. A number outside 1 to 31, or a run given backwards, should be refused before anything is printed. The existing methods must keep printing exactly what they print today.

The header comment says what this class is for: 31 static methods, printTag01 through printTag31, each writing one constant line to standard output. It also says why the string differs from those of the sibling printers, namely that the output then shows which class produced a line. That is the only thing the output shows. The comment above printTag31 admits the limit openly, since running all of them once each prints 31 copies of the same line.

So the text identifies the class and stops there. If I call printTag01 and then printTag31, I get Ufxfgc63053 twice, and swapping the two calls gives the same two lines. Leaving one out and calling the other twice gives the same result again. For methods whose whole job is to leave a recognisable trace, that is a real gap: the number exists in the method name and never reaches the reader of the output.

The most direct cure would be to put the number into each literal. I rule that out, because the plain line is what every present caller gets, and anything that compares or searches the output probably relies on the exact text. The request also says those methods must keep printing what they print. The numbered form therefore has to be something a caller asks for, next to the plain methods and not in place of them.

The args parameter looks like a tempting place for an option, for example a flag in the first element. However, the comment on printTag01 promises that the array is ignored entirely and that null changes nothing. A caller may be passing its own command-line arguments straight through, and giving meaning to them now would change output for someone who did nothing new. A static switch is no better, because the class comment promises that a call has the same effect whatever happened before it, and a mutable mode would break that.

That leaves separate entry points that take the tag number as an int. printNumberedTag handles one tag and printNumberedTags handles an inclusive run from first to last. An int suits this better than a string, since a run is a plain loop over numbers and there is nothing to parse. The run simply calls the single form for each number, so the two cannot drift apart in how they format a line.

For the text after the number I want the real methods to do the printing. I could write the literal once more in the new code, but then the numbered line would only claim to come from a given tag, and the two strings could diverge if one were altered. Instead the number goes out with print, and then a private method, runTag, calls the matching printTag method through a switch. The number in front is then honest about which method wrote the rest.

A switch with 31 cases is long, but it is checked by the compiler. Looking the method up by a built name through reflection would be shorter, yet it would turn a renamed method into a runtime failure and bring checked exceptions into a class that has none. An array of method references would work as well, but it assumes a language level I would have to confirm first. One line per case keeps the table easy to scan for a wrong pairing.

This composition rests on one fact: every printTag method writes exactly one line with println and nothing before it. The comment inside printTag01 already states the first half for that method. I extend it to say that the numbered form depends on it, because someone who later makes a tag print two lines would otherwise number only the first of them without noticing.

Concretely, printTag01 called with any array prints Ufxfgc63053 today and still does. printNumberedTag(1) prints 01 Ufxfgc63053, with a single space between the two parts. printNumberedTags(30, 31) prints 30 Ufxfgc63053 and then 31 Ufxfgc63053, where calling the two plain methods gives two identical lines. The leading zero matches the method names, so a reader can go from 01 in the output straight to printTag01, and it keeps the column aligned across a full run.

Bad numbers need care because the prefix is written before the tag method runs. If the switch were the only guard, printNumberedTag(32) would leave 32 and a space dangling on the output and then fail. So the range check comes first and throws IllegalArgumentException with the message Tag must be from 1 to 31: 32. For a run, both ends are checked before the loop starts, so a run from 30 to 32 prints nothing at all rather than two good lines and an exception.

A run whose first number is larger than its last could quietly print nothing, as the loop would do by itself. I prefer to refuse it, because swapped arguments are the likely cause and silence is exactly the kind of ambiguous output this is meant to end. Equal ends are fine and print one line. The limits become public constants, FIRST_TAG and LAST_TAG, so that a caller wanting every tag need not write 1 and 31 by hand. Raising LAST_TAG without a matching case is caught by the default branch of the switch.

Two comments stop being true and need mending. The class comment says that the class keeps no fields, which the constants contradict, though its conclusion still holds because constants carry nothing from one call to the next. The comment on printTag31 calls it the final method, which it no longer is once runTag follows it, so it becomes the last tag instead. One limit also deserves stating: the number and the line are two separate writes, so output from another thread can land between them. I document that rather than lock on System.out, since nothing obliges other writers to take the same lock.

A test should capture System.out and pin down the full run: 31 lines, where each is the two-digit number, a space and the plain text, in ascending order. That covers the padding on both sides of ten. The pairing inside the switch cannot be proved from the output, because all tags print the same text, so it has to be read through once with care. Further cases should check that 0, 32 and a reversed run each throw and leave the captured output empty, and that printTag01 and printTag31 still print the bare line, also when given null.

@@ -2,21 +2,55 @@
  * Provides 31 static methods, printTag01 through printTag31, each writing one constant line to
  * standard output. They hold no state and depend on no other code here, so any of them can run
  * first or alone. The string differs from those in MessagePrinterA, B and D, which lets the output
- * show which class produced a line.
+ * show which class produced a line. printNumberedTag and printNumberedTags run the same methods
+ * with the tag number written in front, which lets the output show which method produced it.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Every member is static and the class keeps no fields, so instances carry nothing and a call has
- * the same effect whatever happened before it.
+ * Every member is static and the only fields are constants, so instances carry nothing and a call
+ * has the same effect whatever happened before it.
  */
 public class MessagePrinterC  {
 
+	/** Number of the lowest tag, printTag01. */
+	public static final int FIRST_TAG = 1;
+
+	/** Number of the highest tag, printTag31; runTag needs a case for every number up to it. */
+	public static final int LAST_TAG = 31;
+
+	/**
+	 * Prints the line of one tag with its two-digit number and a space in front. The number and the
+	 * line are two writes, so output from another thread can fall between them.
+	 */
+	public static void printNumberedTag(int tag) {
+		// Checked before the number is written, so a bad tag leaves no half line behind.
+		checkTag(tag);
+		System.out.print((tag < 10 ? "0" : "") + tag + " ");
+		runTag(tag);
+	}
+
+	/**
+	 * Prints the numbered lines of all tags from first to last, both included, in ascending order.
+	 * Nothing is printed if either number is out of range or first is greater than last.
+	 */
+	public static void printNumberedTags(int first, int last) {
+		checkTag(first);
+		checkTag(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First tag " + first + " is after last tag " + last);
+		}
+		for (int tag = first; tag <= last; tag++) {
+			printNumberedTag(tag);
+		}
+	}
+
 	/**
 	 * Ignores its args array entirely; a null argument is accepted and changes nothing.
 	 */
 	public static void printTag01(String[] args) {
 		// Exactly one line per call: println writes the literal and then the line separator.
+		// printNumberedTag relies on this in every printTag method to number the whole output.
 		System.out.println("Ufxfgc63053");
 	}
 
@@ -137,10 +171,58 @@
 	}
 
 	/**
-	 * Final method; running printTag01 through printTag31 once each prints 31 copies of the same
+	 * Last tag; running printTag01 through printTag31 once each prints 31 copies of the same
 	 * line.
 	 */
 	public static void printTag31(String[] args) {
 		System.out.println("Ufxfgc63053");
 	}
+
+	private static void checkTag(int tag) {
+		if (tag < FIRST_TAG || tag > LAST_TAG) {
+			throw new IllegalArgumentException(
+					"Tag must be from " + FIRST_TAG + " to " + LAST_TAG + ": " + tag);
+		}
+	}
+
+	/**
+	 * Calls the printTag method with the given number.
+	 */
+	private static void runTag(int tag) {
+		String[] args = new String[0];
+		switch (tag) {
+			case 1: printTag01(args); break;
+			case 2: printTag02(args); break;
+			case 3: printTag03(args); break;
+			case 4: printTag04(args); break;
+			case 5: printTag05(args); break;
+			case 6: printTag06(args); break;
+			case 7: printTag07(args); break;
+			case 8: printTag08(args); break;
+			case 9: printTag09(args); break;
+			case 10: printTag10(args); break;
+			case 11: printTag11(args); break;
+			case 12: printTag12(args); break;
+			case 13: printTag13(args); break;
+			case 14: printTag14(args); break;
+			case 15: printTag15(args); break;
+			case 16: printTag16(args); break;
+			case 17: printTag17(args); break;
+			case 18: printTag18(args); break;
+			case 19: printTag19(args); break;
+			case 20: printTag20(args); break;
+			case 21: printTag21(args); break;
+			case 22: printTag22(args); break;
+			case 23: printTag23(args); break;
+			case 24: printTag24(args); break;
+			case 25: printTag25(args); break;
+			case 26: printTag26(args); break;
+			case 27: printTag27(args); break;
+			case 28: printTag28(args); break;
+			case 29: printTag29(args); break;
+			case 30: printTag30(args); break;
+			case 31: printTag31(args); break;
+			default: throw new IllegalStateException("No method for tag " + tag);
+		}
+	}
 }
